The borrowings screen can open completely blank. It picks its content from the customer type in the cached dashboard response, but only exact "Green", "Amber" or "Red" is recognised. A value such as "green" or "Red " matches nothing, and so does a missing type. The user is then left under a toolbar with an empty container and no explanation. When no response is cached at all, the screen crashes instead. Known types should match regardless of case and surrounding spaces. When nothing fits, the user should be told and taken back instead of being left on an empty screen.

Today `loadUI` reads the cached response through `ApplicationTokenUtils.getDashBoardResponse(this)` and tests the customer type with `equals("Green")`, `equals("Amber")` and `equals("Red")`. The two branches commit a green or a red fragment into `R.id.fragment`. There is no else branch. The comment above the condition says it plainly: matching is case-sensitive, and any other or missing type leaves the container empty. The activity has already set its content view and toolbar, so the user sees a titled but empty screen with nothing to do except go back.

Two things make this more than cosmetic. First, the match is brittle. The customer type comes from stored server data, and a value like "green" or "Amber " with a trailing space is the same customer in any sense that matters. It still falls through both `equals` checks. Second, the missing case is silent. A null `getData()` or a null customer type is skipped by the guards but leads nowhere. The response object itself is dereferenced without any check. If nothing is cached yet, `dashBoardResponse.getData()` throws, and the screen crashes rather than merely being empty. All three situations have the same root cause: `loadUI` has no path for "no fragment applies."

Here is an example. A cached type of "green" today fails the first condition because `"green".equals("Green")` is false. It also fails the `"Red"` check, so no transaction happens and the container stays empty. Under the new logic it is trimmed and compared with `equalsIgnoreCase`, which gives the green fragment, as "Green" does today. A cached type of "Purple" today also leaves the screen empty. Under the new logic it produces a long toast and the same navigation that hardware back performs.

I want one decision point instead of two copied branches. I'll read the trimmed type once through a small private helper. That helper returns null when the response, its data or the type is missing. The branches then only choose a `Fragment` instance: green for "Green" or "Amber", red for "Red", otherwise nothing. One shared block then does the replace, `disallowAddToBackStack` and `commitAllowingStateLoss`, exactly as both branches do now. Putting the literal first, as in `"Green".equalsIgnoreCase(customerType)`, means a null type simply doesn't match. That lets the missing cases flow into the same fallback as the unknown ones without extra null checks. Declaring the variable as the support `Fragment` type needs an import of `androidx.fragment.app.Fragment`. The two fragment classes are already passed to the support fragment manager's `replace`, so they are support fragments.

For the fallback, I could finish quietly, keep the empty screen with a message, or inflate some placeholder. A placeholder would need new layout resources. Keeping the user on a dead screen with only a toast fixes little. Finishing with `finish()` alone would behave differently from the rest of this screen. The activity already defines where "leaving" goes: `onBackPressed` starts `CreditAnalysisActivity` in a cleared task and finishes. Reusing that override keeps the exit consistent with what the hardware back button does here. So the fallback shows a toast, "Borrowings details not available", and then calls the overridden `onBackPressed`. I'm deliberately not calling `super.onBackPressed()` the way the up arrow does. The up arrow's behavior stays exactly as it is.

Calling `onBackPressed` from inside `onCreate` is safe in practice. `startActivity` and `finish` are both allowed at that point, and the content view is already set, so there is nothing half-built to worry about. If the device is also offline, the user sees the connection toast followed by the new one. That is acceptable because both are true. The offline comment in `onCreate` claims `loadUI` "still runs from cached data." That remains true, but I'll extend it to say the screen leaves when that data has no usable type, so the comment doesn't imply the screen always shows something.

The comment above the matching logic becomes false and must be rewritten. It should say matching now ignores case and surrounding spaces, and that any other or missing type, or no cached response, leaves the screen. The file's header comment describes the screen's behavior in two sentences, so it gains a sentence about the fallback. The comment in `onBackPressed` gains a note that it is also the exit when `loadUI` finds no fragment. The existing comment about no back-stack entry and `commitAllowingStateLoss` moves with the shared commit block unchanged.

Some things must stay as they are. The public `loadUI()` signature stays the same. The fields `bundle` and `dashBoardResponse` are still assigned as before. `onOptionsItemSelected` is untouched. The two external launch points only start the activity with a plain intent, so they are unaffected. For exact "Green", "Amber" and "Red" values the observable result is identical: the same fragment class, the same container, the same transaction flags. The only new behavior is for inputs that previously produced an empty screen or a crash.

Some edge cases are worth naming. An empty string or whitespace-only type trims to "" and matches nothing, so it takes the fallback. "AMBER" now maps to the green fragment, consistent with "Amber". A null `getData()` or a null `dashBoardResponse` is handled in the helper before anything is dereferenced. The trim is applied only to the local copy used for matching. The cached response is not modified, so nothing stored or sent to the server changes.

A test should pin down the mapping and the fallback. With a cached response whose type is "Green", "amber" or " Red ", the activity should commit `CABorrowingsGreenFragment`, `CABorrowingsGreenFragment` and `CABorrowingsRedFragment` respectively into `R.id.fragment`. With "Purple", an empty type, a null data object or no cached response, the activity should finish and fire an intent for `CreditAnalysisActivity` carrying the clear-task flags, with no fragment attached. A check that the up arrow still finishes without starting `CreditAnalysisActivity` guards against the fallback accidentally changing that path.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's borrowings by choosing a fragment from the customer type in the cached
- * dashboard response. Hardware back rebuilds CreditAnalysisActivity in a fresh task, while the
- * toolbar up arrow uses the default back behavior.
+ * dashboard response. When no fragment fits that type, the user is told so and sent back the
+ * same way as hardware back instead of seeing an empty screen. Hardware back rebuilds
+ * CreditAnalysisActivity in a fresh task, while the toolbar up arrow uses the default back
+ * behavior.
  */
 package com.pridarix.creditanalysis.view;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,7 +41,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Borrowings");
-        // Being offline only shows a warning; loadUI still runs from cached data.
+        // Being offline only shows a warning; loadUI still runs from cached data and leaves this
+        // screen if that data has no usable customer type.
         if (!CommonUtil.isOnline(CABorrowingsActivity.this)) {
             Toast.makeText(CABorrowingsActivity.this, "Internet Connection Lost", Toast.LENGTH_LONG).show();
         }
@@ -52,35 +56,36 @@
 
         bundle = new Bundle();
         FragmentTransaction fragmentTransaction;
-        // "Green" and "Amber" share the green fragment and "Red" gets the red one; matching is
-        // case-sensitive, and any other or missing type leaves the container empty.
+        // "Green" and "Amber" share the green fragment and "Red" gets the red one; matching
+        // ignores case and surrounding spaces. Any other or missing type, or no cached response,
+        // leaves this screen rather than showing an empty container.
         dashBoardResponse = ApplicationTokenUtils.getDashBoardResponse(this);
-        if (dashBoardResponse.getData() != null && dashBoardResponse.getData().getCustomerType() != null && (dashBoardResponse.getData().getCustomerType().equals("Green") || dashBoardResponse.getData().getCustomerType().equals("Amber"))) {
+        String customerType = getCustomerType();
+        Fragment fragment;
+        if ("Green".equalsIgnoreCase(customerType) || "Amber".equalsIgnoreCase(customerType)) {
+            fragment = new CABorrowingsGreenFragment();
+        } else if ("Red".equalsIgnoreCase(customerType)) {
+            fragment = new CABorrowingsRedFragment();
+        } else {
+            leaveWithoutBorrowings();
+            return;
+        }
 
-            CABorrowingsGreenFragment fragment = new CABorrowingsGreenFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, fragment);
-            // No back-stack entry is kept, and commitAllowingStateLoss lets the commit go ahead
-            // even after state has been saved.
-            fragmentTransaction.disallowAddToBackStack();
-            fragmentTransaction.commitAllowingStateLoss();
-        } else if (dashBoardResponse.getData() != null && dashBoardResponse.getData().getCustomerType() != null && dashBoardResponse.getData().getCustomerType().equals("Red")) {
-
-            CABorrowingsRedFragment fragment = new CABorrowingsRedFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, fragment);
-            fragmentTransaction.disallowAddToBackStack();
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, fragment);
+        // No back-stack entry is kept, and commitAllowingStateLoss lets the commit go ahead
+        // even after state has been saved.
+        fragmentTransaction.disallowAddToBackStack();
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
 
         // Rather than popping back, this starts CreditAnalysisActivity in a cleared task and
-        // finishes this screen.
+        // finishes this screen. It is also the way out when loadUI finds no fragment for the
+        // customer type.
         Intent intent = new Intent(CABorrowingsActivity.this, CreditAnalysisActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -100,4 +105,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String getCustomerType() {
+        if (dashBoardResponse == null || dashBoardResponse.getData() == null
+                || dashBoardResponse.getData().getCustomerType() == null) {
+            return null;
+        }
+        return dashBoardResponse.getData().getCustomerType().trim();
+    }
+
+    private void leaveWithoutBorrowings() {
+        Toast.makeText(CABorrowingsActivity.this, "Borrowings details not available", Toast.LENGTH_LONG).show();
+        onBackPressed();
+    }
 }
